Continuous location updates run the GPS and network providers side by side and pass every fix on. A coarse network fix arriving seconds after a precise GPS fix replaces it, so the reported position jumps around. Updates should only deliver a fix that improves on the last one.

Right now `getCurrentLocationUpdates` registers one `listener` with each of the GPS and network providers that the device has. Its `onLocationChanged` hands each incoming `Location` straight to `updates_callback` as long as a callback is set. With GPS and network both active, the callback gets both streams mixed together, and the newest fix always wins whatever its accuracy. Screens that track the user therefore see the point flick between a tight GPS position and a wide network one every few seconds.

I would rather filter inside the listener than run a single provider. Dropping the network provider would lose updates indoors. Switching providers on `onProviderEnabled`/`onProviderDisabled` would not help while both are enabled but GPS has no fix. So the listener remembers the last location it delivered, in a new `last_delivered` field, and checks each new fix against it with a small helper. A fix is accepted in three cases: it is the first; it is more than two update intervals newer than the previous one (2 × `UPDATE_INTERVAL_MS`, so 10 s), which means the better source has gone quiet and a coarse position beats a stale one; or it is newer and at least as accurate. A fix older than the last one delivered is dropped.

Accuracy can be missing. Within the time window, a fix with no accuracy only replaces another fix with no accuracy. A fix that has an accuracy always beats one without, within the time window. `stopLocationUpdates` and `resumeLocationUpdates` keep `last_delivered` as it is. After a resume, the first fresh fix is usually more than 10 s newer and passes anyway. `getSmartLocation` does not use the listener, so it is unaffected. Callers of `getCurrentLocationUpdates` receive the same kind of results, only fewer of them. A test should pin down the rejection of a worse fix inside the window and its acceptance just past the window.

For example, say a GPS fix at time 0 with 5 m accuracy is delivered. Then a network fix arrives at 3000 ms with 40 m accuracy. Today the callback gets it. With the filter, it is 3000 ms newer, which is within 10000 ms, and it is less accurate, so it is dropped. The same network fix at 12000 ms is more than 10000 ms newer and is delivered.

@@ -43,11 +43,15 @@
     private LocationRequestCallback updates_callback;
     private boolean updates_running = false;
     private boolean settings_asked = false;
+    // The last location handed to updates_callback, to weigh the next one against.
+    private Location last_delivered;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (updates_callback != null) updates_callback.onLocationResult(location);
+            if (updates_callback == null || !is_better_location(location, last_delivered)) return;
+            last_delivered = location;
+            updates_callback.onLocationResult(location);
         }
 
         // Overridden because they have no default body before API 30.
@@ -185,4 +189,18 @@
         }
         return false;
     }
+
+    /**
+     * With GPS and network both running, a coarse network fix must not overwrite a precise GPS
+     * one that is still current. A fix is taken when it is the first, when the previous one is
+     * more than two update intervals older, or when it is newer and at least as accurate.
+     */
+    private static boolean is_better_location(Location location, Location previous) {
+        if (previous == null) return true;
+        long newer_by = location.getTime() - previous.getTime();
+        if (newer_by > 2 * UPDATE_INTERVAL_MS) return true;
+        if (newer_by < 0) return false;
+        if (!location.hasAccuracy()) return !previous.hasAccuracy();
+        return !previous.hasAccuracy() || location.getAccuracy() <= previous.getAccuracy();
+    }
 }
